The persistence tests mostly check that newly created objects can be read back once the database has been reopened. They never take objects loaded from the file, change them and confirm that the changes reach the file too, although that is what the app does on every launch after the first. The full data reset is checked only in memory, so a reset that never reached the file would pass. Please cover both situations, including records created after a reopen. Also make sure that each reopen in these tests really works on a freshly opened store.

The header comment states what this class is for: writes made through the managers must survive closing and reopening hasebu.db. It describes a first test that makes one object of each kind and reads each back by id, and a second that covers deletion, archiving and the reset. What is missing is the later life of a record, when an object loaded from the file is changed and must be written again.

That path can break independently of the first one. A new object has to be inserted, whereas an object loaded from the file has to be noticed as changed and its existing row updated. I infer from the flush in `reopen` that the Store keeps pending changes and writes them later, so objects built while loading must take part in that tracking too. If they do not, a user's edits vanish at the next launch while every present assertion still passes.

The reset has a related gap. After `DeleteManager.deleteAll()` the test creates a habit, archives it and asserts on the archive category and on `getAll`, with no reopen in between. Those assertions therefore read the state the managers hold in memory. If the deletions were applied there but never reached the file, nothing in these lines would notice.

A concrete case shows the difference. Before the reset the file holds two habits, `kept` and `keptSecond`, with one repeat and one alarm time each. Suppose the deletions stay in memory. Today `getAll` returns only `next.id` and the test passes. With a reopen after the archive call, the two old habits would be loaded again beside the new one, provided their ids are not reused, and `getAll` would return three ids instead of one. The test would then fail, as it should.

I put that reopen after the archive call rather than directly after the reset. One reopen there covers the deletions, the new habit and its move to the archive together. It also leaves the existing sequence of reset, create and archive running in one session, so the case it already covers is kept. The final row counts should be 0 daily calcs, 1 repeat and 1 alarm time, because the new habit brings one repeat with one reminder and nobody creates a calc for it.

Those counts use the same query that the deletion test already makes for `DailyCalc`, `Repeat` and `AlarmTime`. With three places needing it, I move it into `calcRepeatAndAlarmCounts`, which returns the counts in that fixed order. The existing expectation of 0, 2 and 2 stays as it is. I keep the class list inside the helper instead of passing classes in, because a parameter would need a type bound that `realm.where` accepts, and no caller wants a different set.

For changed objects I add a separate test instead of lengthening the first one. The first test answers whether a created object comes back, and a failure there should keep meaning that. The new test saves a habit, its alarm time, a daily calc and a tagged note, reopens, looks everything up again and changes only the loaded objects. After a second reopen it checks the values. The alarm goes from 7:30 and active to 21:45 and inactive, and the calc goes from done with score 4 to not done with score 2. Every new value differs from the stored one, so a lost update cannot look like success.

The time between the two reopens is also the place to check creation on top of stored rows. Calling `findOrNew` for today's calc has to return the calc loaded from the file, so I compare its id with the saved one. A second habit and a second tag are created there as well. If id assignment started over after a reopen, a new record could take the id of an old one and replace it. Checking both habits by id and title, and both tag names on the note, exposes that.

The totals for that test are 1 daily calc, 2 repeats and 2 alarm times. A duplicated calc would turn the first number into 2, even if `find` happened to return the right one. I compare the habits as a map from id to title and the tags as a set, because this test is about the records surviving and not about their order.

To tell the two habits apart, the second needs its own title. `newHabit` always writes the same one today, so I give it a `title` parameter whose default is the present text. Calls that pass only a category id keep producing the same habit. Setting the title in another transaction afterwards would also work, but it would make the test longer and hide the fact that the habit is simply created with a different name.

Relying on two reopens in one test makes the helper itself more important. `reopen` closes the database, clears the singleton by reflection and calls `StorePersistence.init(app)`, but it does not check that a different instance results. If `init` left the old one in place, the assertions could be answered from memory and mean nothing. Keeping the previous instance and asserting that `StorePersistence.get()` returns another one settles this for every test that calls the helper. I prefer that to comparing object references in each test, since the check then cannot be forgotten.

The header comment counts the tests, so it has to describe three and put the reset among the things read back from the file. No manager or model needs to change for this. Whether the update and reset paths already behave correctly still has to be checked by running the tests. If one of the new assertions fails, it points to a real loss of data between two launches, and the fix belongs in the persistence code, not in a weaker expectation here.

@@ -4,8 +4,9 @@
  * closes the database. It then clears StorePersistence's private singleton by reflection and
  * initialises it again, so StorePersistence.get() returns a newly opened instance. The first test
  * makes a category, habit, repeat, alarm time, daily calc, note, tag and task, then reads each
- * back by id with its fields and links. The second covers deleting a category, archiving a habit
- * and a full data reset.
+ * back by id with its fields and links. The second changes objects that were loaded from the file,
+ * adds new ones beside them and reads everything back after another reopen. The third covers
+ * deleting a category, archiving a habit and a full data reset, each read back from the file.
  */
 package srf.com.hasebu.orm.managers
 
@@ -38,9 +39,12 @@
         // Flushing first keeps changes still pending in the Store from being lost when the
         // database closes.
         flush()
-        StorePersistence.get().db.close()
+        val previous = StorePersistence.get()
+        previous.db.close()
         StorePersistence::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         StorePersistence.init(app)
+        // With the old instance still in place, later assertions could be answered from memory.
+        assertTrue(StorePersistence.get() !== previous)
     }
 
     /** HasebuDatabase_Impl's own schema check, run on the tables Room made in the new file. */
@@ -55,8 +59,13 @@
         assertTrue(result.expectedFoundMsg, result.isValid)
     }
 
-    private fun newHabit(catId: Long): PeriodicHabit =
-        PeriodicManager.newInstance(app, true, catId).also { h -> realm.executeTransaction { h.title = "ورزش صبح" } }
+    private fun newHabit(catId: Long, title: String = "ورزش صبح"): PeriodicHabit =
+        PeriodicManager.newInstance(app, true, catId).also { h -> realm.executeTransaction { h.title = title } }
+
+    /** How many daily calcs, repeats and alarm times there are, in that order. */
+    private fun calcRepeatAndAlarmCounts(): List<Long> =
+        listOf(DailyCalc::class.java, Repeat::class.java, AlarmTime::class.java)
+            .map { realm.where(it).count() }
 
     @Test
     fun everythingSavedIsReadBackAfterReopen() {
@@ -114,6 +123,55 @@
     }
 
     @Test
+    fun changesMadeAfterReopenAreReadBackAfterAnotherReopen() {
+        val today = DateHolder().time
+        val catId = CategoryManager.newInstance("سلامتی", "ic_z62").id
+        val habit = newHabit(catId)
+        val repeat = habit.repeats[0]!!
+        val alarm = repeat.times[0]!!
+        val calc = DailyCalcManager.findOrNew(repeat, habit, today, realm)!!
+        realm.executeTransaction { alarm.hour = 7; alarm.minute = 30; alarm.setActive(true) }
+        realm.executeTransaction { calc.done = true; calc.score = 4f }
+        val note = NoteManager.newInstance(app)
+        val tag = TagManager.newInstance(app)
+        realm.executeTransaction { note.note = "متن یادداشت"; tag.name = "کار"; note.addTag(tag) }
+        val ids = listOf(habit.id, alarm.id, calc.id, note.id)
+
+        reopen()
+
+        // From here on only objects loaded from the file, or created beside them, are changed.
+        val h2 = PeriodicManager.getById(ids[0]!!)!!
+        val r2 = h2.repeats.single()
+        val a2 = r2.times.single()
+        // Today's calc is already stored, so findOrNew has to return it, not make another.
+        val d2 = DailyCalcManager.findOrNew(r2, h2, today, realm)!!
+        assertEquals(ids[2], d2.id)
+        val n2 = NoteManager.getById(ids[3]!!)!!
+        val tag2 = TagManager.newInstance(app)
+        realm.executeTransaction { h2.title = "دویدن عصر" }
+        realm.executeTransaction { a2.hour = 21; a2.minute = 45; a2.setActive(false) }
+        realm.executeTransaction { d2.done = false; d2.score = 2f }
+        realm.executeTransaction { n2.note = "متن تازه"; tag2.name = "خانه"; n2.addTag(tag2) }
+        val addedId = newHabit(catId, "مطالعه").id
+
+        reopen()
+
+        // Both habits are there under their own ids, so the new one did not replace the old one.
+        assertEquals(mapOf(ids[0] to "دویدن عصر", addedId to "مطالعه"),
+            CategoryManager.getById(catId)!!.habits.associate { it.id to it.title })
+        val h3 = PeriodicManager.getById(ids[0]!!)!!
+        val a3 = h3.repeats.single().times.single()
+        assertEquals(listOf(ids[1], 21, 45, false), listOf(a3.id, a3.hour, a3.minute, a3.isActive))
+        val d3 = DailyCalcManager.find(h3, today)!!
+        assertEquals(listOf(ids[2], false, 2f), listOf(d3.id, d3.done, d3.score))
+        val n3 = NoteManager.getById(ids[3]!!)!!
+        assertEquals("متن تازه", n3.note)
+        assertEquals(setOf("کار", "خانه"), n3.tags.map { it.name }.toSet())
+        // Still one calc; the repeats and alarm times are one each for the two habits.
+        assertEquals(listOf(1L, 2L, 2L), calcRepeatAndAlarmCounts())
+    }
+
+    @Test
     fun deletingCategoryDeletesItsHabitsAndArchivingMovesToArchive() {
         val cat = CategoryManager.newInstance("کار", "ic_z53")
         val gone = newHabit(cat.id)
@@ -133,8 +191,7 @@
         assertNull(PeriodicManager.getById(goneId))
         // No calcs remain because only the deleted habit had one; the 2 repeats and 2 alarm times
         // are one each for kept and keptSecond.
-        assertEquals(listOf(0L, 2L, 2L), listOf(DailyCalc::class.java, Repeat::class.java, AlarmTime::class.java)
-            .map { realm.where(it).count() })
+        assertEquals(listOf(0L, 2L, 2L), calcRepeatAndAlarmCounts())
 
         val archive = CategoryManager.getById(ConstantValue.archivCategory.id)!!
         assertEquals(listOf(kept.id), archive.habits.map { it.id })
@@ -149,8 +206,12 @@
         DeleteManager.deleteAll()
         val next = newHabit(CategoryManager.newInstance("کار", "ic_z53").id)
         CategoryManager.archive(next.id!!)
+        // Rows the reset left behind in the file would be loaded again here.
+        reopen()
         assertEquals(listOf(next.id), CategoryManager.getById(ConstantValue.archivCategory.id)!!.habits.map { it.id })
         // getAll includes archived habits, and after the reset it returns only the new one.
         assertEquals(listOf(next.id), PeriodicManager.getAll()!!.map { it.id })
+        // The only repeat and alarm time left are those of the new habit.
+        assertEquals(listOf(0L, 1L, 1L), calcRepeatAndAlarmCounts())
     }
 }
